An upload notification can end up with a nameless button. If a caller supplies an action for the progress or failure state but its title is missing or blank, the action is still handed on and the status bar gets a button with nothing written on it, which still reacts to a tap. A title without an action is likewise kept although it can never become a button. A button should be offered only when it has both a readable title and an action; otherwise that state should have none. Complete buttons and messages must stay exactly as they are.

The config describes up to two buttons, one while an upload is in progress and one after it fails. Each button is really one thing, a label plus something to fire, but the class holds it as two independent fields: progressActionTitle next to progressAction, and errorActionTitle next to errorAction. Nothing ties the halves together. setProgress and setError copy whatever they receive into the two fields, and the getters hand each half back separately.

The comments on both setters say that actionTitle and action may be null for a notification without a button. That covers the case where both are absent. It says nothing about one being absent, and the code accepts that silently. So the class can be in a state that its own description has no meaning for.

That state matters because of how the values are consumed. UploadService adds a button as soon as getProgressAction or getErrorAction returns something other than null, and passes the matching title along without looking at it. It also passes 0 as the icon, so the title is the only thing that could tell the user what the button does.

Take setProgress("Uploading", null, cancelIntent). Under the present lines getProgressActionTitle returns null and getProgressAction returns cancelIntent, so the service goes on to add a button that has no label. A user who touches that part of the notification by accident would cancel the upload without having been told so. With the new lines both getters return null, and the progress notification simply has no button.

The failure state has the same hole. With setError("Upload failed", "  ", retryIntent) the two spaces are stored and returned today together with retryIntent. A label of spaces is no more readable than a null one, so I treat it the same way: after the change both getters give null. An empty string, which could for example come from an untranslated text, falls under the same rule.

The opposite half is less harmful. With setProgress("Uploading", "Cancel", null) the title getter returns "Cancel" today while the action getter returns null, and the service's check on the action keeps any button from appearing. Afterwards the title getter returns null as well. That is a difference a reader of the title alone would notice, but it is the honest answer, since there is no button for that title to belong to.

I considered rejecting an incomplete pair with an exception in the setters. That would surface the mistake early, but it would turn a cosmetic slip into a crash, and quite possibly one that only occurs in a single language whose label is blank. The class already treats these parts as optional, and a title without an action already results in no button, so leaving the button out is the outcome that fits. The upload itself is more important than its decoration.

Another way would be to repeat a check on the title in each setter, or in all four getters. That works, but it spreads one rule over several places and keeps the two loose fields that made the gap possible. Checking in the service instead would have to be done for each state there, and the config would still describe a button that cannot be shown. I prefer to let the pair be one small value inside this class, created through a single method that decides whether it is complete.

So I introduce a private nested Button with a title and an action, and a shared NONE instance in which both are null. The two button fields start out as NONE, so a config on which setProgress or setError is never called answers null from the getters, just as uninitialised fields do today. Because the fields are never null, the getters can read straight through without conditionals. Nothing outside the class needs to know about Button; the setter signatures and the four getters keep their names and types.

The parcel side has to follow, because the config is flattened and rebuilt on its way to the service. At present each pair is written as a string followed by a parcelable, and read back in that same sequence between the surrounding messages. I keep that sequence precisely: Button writes title then action, and reads title then action. NONE writes two nulls, which is also what an unset pair writes today. A complete pair therefore produces the same content as before.

Reading goes through the same completeness check as the setters. After a round trip from this class the check should always agree with what was written, but it means there is no second route by which a half button can enter the object. It also keeps the reading and writing of a pair next to each other, which makes the rule that their order must match easier to uphold than with the two halves listed separately in both methods.

For the blank test I use trim and isEmpty on the string, which needs no new import and runs in a plain JVM test. I only use the trimmed text for the decision. A title such as " Retry" is stored and returned as given, because tidying a caller's label is not part of this problem. A complete call, setError("Upload failed", "Retry", retryIntent), returns "Retry" and retryIntent both before and after.

Calling a setter again must still replace the earlier button. A call to setProgress with a full pair followed by one with null and null leaves no button today, since both fields are overwritten. The new setter assigns the result of the check unconditionally, so an incomplete second call also clears the first button instead of leaving a stale cancel action behind. The messages are assigned independently of the button, so a dropped button never costs the state its text.

Tests should cover both states with a full pair, both parts null, a null title, an empty title, a title of spaces, and a title without an action, checking both getters each time. The message should be checked alongside, to show that it survives. A further test should write a config with both buttons to a parcel and read it back, and do the same with only the error button set, because a mistake in the order would shift every later value; cancelledMessage, being last, is the best one to assert there. That test needs a device or an Android test runtime, since Parcel and PendingIntent are platform classes.

@@ -8,7 +8,8 @@
  * What the status-bar notification of one upload shows: a title and small icon for every state,
  * the message of each state (in progress, completed, failed, cancelled), and an optional button
  * while in progress (for example cancel) and after a failure (for example retry). A state without
- * a message keeps the title only. It travels to UploadService inside the upload request.
+ * a message keeps the title only. A button needs both a readable title and an action; with only
+ * one of them the state has no button. It travels to UploadService inside the upload request.
  */
 public class UploadNotificationConfig implements Parcelable {
 
@@ -27,12 +28,10 @@
     private final String title;
     private final int iconResourceId;
     private String progressMessage;
-    private String progressActionTitle;
-    private PendingIntent progressAction;
+    private Button progressButton = Button.NONE;
     private String completedMessage;
     private String errorMessage;
-    private String errorActionTitle;
-    private PendingIntent errorAction;
+    private Button errorButton = Button.NONE;
     private String cancelledMessage;
 
     public UploadNotificationConfig(String title, int iconResourceId) {
@@ -47,22 +46,20 @@
         title = in.readString();
         iconResourceId = in.readInt();
         progressMessage = in.readString();
-        progressActionTitle = in.readString();
-        progressAction = in.readParcelable(PendingIntent.class.getClassLoader());
+        progressButton = Button.readFrom(in);
         completedMessage = in.readString();
         errorMessage = in.readString();
-        errorActionTitle = in.readString();
-        errorAction = in.readParcelable(PendingIntent.class.getClassLoader());
+        errorButton = Button.readFrom(in);
         cancelledMessage = in.readString();
     }
 
     /**
-     * actionTitle and action may be null for a progress notification without a button.
+     * actionTitle and action may be null for a progress notification without a button. If only
+     * one of them is given, or the title is blank, the button is left out as well.
      */
     public UploadNotificationConfig setProgress(String message, String actionTitle, PendingIntent action) {
         this.progressMessage = message;
-        this.progressActionTitle = actionTitle;
-        this.progressAction = action;
+        this.progressButton = Button.of(actionTitle, action);
         return this;
     }
 
@@ -72,12 +69,12 @@
     }
 
     /**
-     * actionTitle and action may be null for an error notification without a button.
+     * actionTitle and action may be null for an error notification without a button. If only
+     * one of them is given, or the title is blank, the button is left out as well.
      */
     public UploadNotificationConfig setError(String message, String actionTitle, PendingIntent action) {
         this.errorMessage = message;
-        this.errorActionTitle = actionTitle;
-        this.errorAction = action;
+        this.errorButton = Button.of(actionTitle, action);
         return this;
     }
 
@@ -99,11 +96,11 @@
     }
 
     String getProgressActionTitle() {
-        return progressActionTitle;
+        return progressButton.title;
     }
 
     PendingIntent getProgressAction() {
-        return progressAction;
+        return progressButton.action;
     }
 
     String getCompletedMessage() {
@@ -115,11 +112,11 @@
     }
 
     String getErrorActionTitle() {
-        return errorActionTitle;
+        return errorButton.title;
     }
 
     PendingIntent getErrorAction() {
-        return errorAction;
+        return errorButton.action;
     }
 
     String getCancelledMessage() {
@@ -136,12 +133,51 @@
         dest.writeString(title);
         dest.writeInt(iconResourceId);
         dest.writeString(progressMessage);
-        dest.writeString(progressActionTitle);
-        dest.writeParcelable(progressAction, flags);
+        progressButton.writeTo(dest, flags);
         dest.writeString(completedMessage);
         dest.writeString(errorMessage);
-        dest.writeString(errorActionTitle);
-        dest.writeParcelable(errorAction, flags);
+        errorButton.writeTo(dest, flags);
         dest.writeString(cancelledMessage);
     }
+
+    /**
+     * The title and action of one notification button. They are either both present or, in NONE,
+     * both null.
+     */
+    private static final class Button {
+
+        static final Button NONE = new Button(null, null);
+
+        final String title;
+        final PendingIntent action;
+
+        private Button(String title, PendingIntent action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * Returns NONE unless there is both an action and a title that the user can read.
+         */
+        static Button of(String title, PendingIntent action) {
+            if (action == null || title == null || title.trim().isEmpty()) {
+                return NONE;
+            }
+            return new Button(title, action);
+        }
+
+        /**
+         * Read order must match writeTo.
+         */
+        static Button readFrom(Parcel in) {
+            String title = in.readString();
+            PendingIntent action = in.readParcelable(PendingIntent.class.getClassLoader());
+            return of(title, action);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeParcelable(action, flags);
+        }
+    }
 }
